The aim list loses the user's place. When the view is rebuilt, for example after rotation or on return from the back stack, the list starts again at the top once the aims arrive. The first load is also requested before the adapter exists, so a presenter that answers at once would hit a missing adapter. The list should reopen at the same aim after recreation or process death, keep its position across event-driven reloads, and be ready before any load is requested. This list is the main view of the aims screen.

Today initContent registers for events, calls reload() and only then calls initRecycler(). The header comment says so directly: onListLoaded relies on mAdapter, which initRecycler creates after reload has been requested. If the presenter ever answers from inside loadAll, the answer reaches onListLoaded while mAdapter is still unset, and replaceItems fails. The two subclasses override reload with loadAccomplished and loadUnaccomplished, so each of them inherits the same ordering. The fix is to build the recycler and adapter first and request the load afterwards. Nothing in reload or in the overridden attachSwipeHelper depends on the old order, because the subclasses only ask the presenter for a different slice.

The larger gap is the scroll position. initRecycler always creates a fresh LinearLayoutManager and an empty AimAdapter, and the rows arrive only when onListLoaded runs. The load probably arrives asynchronously. If so, the first layout pass happens on an empty adapter. Any state that RecyclerView restored into its layout manager is probably consumed and dropped by that first, empty layout. When the aims finally come in, the list is drawn from position 0. On this screen that is a real annoyance: a user who scrolled to their twelfth aim, rotated the device or came back from a detail screen lands at the top again.

I want to keep the position myself and apply it at the moment the rows it refers to exist, which is inside onListLoaded. One alternative would be to rely only on the view's own saved state, since aim_recycler has an id. That is exactly what loses the race against the late load, so it is not enough. Another would be to make the presenter load synchronously, but the presenter is shared with the subclasses and lives elsewhere. The list's position is this fragment's concern, so the fix belongs here.

The design uses one field, pendingListState, a Parcelable holding a position that is waiting for the next non-empty load. It is filled from two places. In initContent it comes from savedInstanceState under a new key, which covers rotation and process death. In onDestroyView it comes from the layout manager's own onSaveInstanceState just before the view goes away, which covers the back stack case, where the fragment instance survives but its view does not. initContent reads the bundle only when pendingListState is still empty, so a fresher in-memory position from a destroyed view wins over an older bundle.

I also keep the LinearLayoutManager in a field. initRecycler assigns it, and onDestroyView clears it after taking its state. onListLoaded, the helper and onSaveInstanceState all need the live manager. Holding it directly avoids casting getLayoutManager().

Inside onListLoaded the order is: work out which state to apply, call replaceItems, then hand that state to layoutManager.onRestoreInstanceState. A private helper, takeListState, decides which state. If a pending state exists, it returns it and clears the field. Otherwise it returns the live manager's current state, so a reload triggered by onAimDeleteEvent, onReceiveAimAddEvent, onReceiveAimUpdateEvent or a successful DoneFlag sync puts the list back where it was, instead of depending on whatever the adapter's replacement does to the anchor.

The helper returns null when there is no layout manager. That case matters because unregisterEventBus only stops new events. A load that was already in flight can still answer after onDestroyView. Today such a late answer just fills the detached adapter, and it must keep doing only that. When the manager is null, the pending state stays in the field for the next view, and no restore is attempted on a missing manager.

Empty lists need care. If the loaded list is empty, I do not take any state at all. A pending position is kept for a later non-empty load instead of being spent on nothing. The empty view logic after replaceItems stays exactly as it is, so deleting the last aim still shows emptyView.

onSaveInstanceState writes the position under the new key. It prefers pendingListState when one is set. Otherwise it uses the live manager's state. This order matters in two windows. In the first, the state was restored from the bundle but the load has not answered yet: the live manager then only knows "top", and saving that would overwrite the real position. In the second, the fragment sits on the back stack with no view and the activity saves its state: the live manager is gone, and the position only exists in pendingListState. If neither is available nothing is written, and the next start simply begins at the top as it does today.

The header comment has to change as well. Its last sentence describes the old ordering, which will no longer be true. The header will say that the adapter exists before the first reload and that the scroll position survives reloads, view recreation and saved state. The comment in onListLoaded is extended in the same way, and the comment in initContent explains why initRecycler must come first.

Here is an example. Say the user has 20 aims and has scrolled so that the aim at position 12 is at the top, then rotates. Under the current lines, the new view gets an empty adapter, the first layout sees no rows, and when onListLoaded delivers 20 aims the list shows from position 0. Under the new lines, onSaveInstanceState stores the manager's state under the key. initContent puts it into pendingListState. The load delivers 20 aims, takeListState hands back that state and clears the field, and after replaceItems the manager restores to position 12 with the same offset.

A second example is a deletion while the user is in the middle of the list. onAimDeleteEvent calls reload, and onListLoaded receives 19 aims. takeListState finds no pending state, reads the live manager, and the anchor is restored after the swap. If a later reload returns only 5 aims while the saved anchor was 12, LinearLayoutManager probably treats the out-of-range position as invalid and lays out from the start. That is acceptable and does not throw.

A few other things need checking. onSaveInstanceState is overridden without calling anything new from the base class beyond super, and it only adds one key to the bundle, so callers of the fragment see no change. AimPagerAdapter still constructs it with no arguments. The subclasses still override reload and attachSwipeHelper with the same signatures, and their reload now simply runs after the recycler is ready. The only new import is android.os.Parcelable.

For tests I would pin down five cases. First, calling onListLoaded from inside reload during initContent no longer fails. Second, a non-empty load after restoring from a bundle lands on the saved anchor. Third, an empty load leaves the pending position in place for the next load. Fourth, a load that arrives after onDestroyView neither crashes nor spends the pending position. Fifth, saving state before the first load answers writes the restored position rather than the top.

@@ -3,12 +3,15 @@
  * a change. reload asks the presenter for all aims, and onListLoaded fills the adapter and shows
  * the empty view when there are none. Dragging rows through AimDragCallback hands the reordered
  * list to the presenter's updateAll. Subscribers for deletion, addition, update and sync results
- * each trigger a full reload on the main thread. onListLoaded relies on mAdapter, which
- * initRecycler creates after reload has been requested.
+ * each trigger a full reload on the main thread. initRecycler creates mAdapter before the first
+ * reload is requested, so onListLoaded always has an adapter to fill. The scroll position of the
+ * list survives reloads, the view being destroyed and recreated, and the fragment's saved state;
+ * it is put back once the rows it refers to have been loaded.
  */
 package app.aim2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,10 +46,17 @@
 
 public class AimListFragment extends BaseToolbarFragment implements AimListView {
 
+    // Key under which the list's scroll position is kept in the fragment's saved state.
+    private static final String KEY_LIST_STATE = "aim_list_state";
+
     private final AimPresenter presenter = new AimPresenter(this);
     private RecyclerView aimRecycler;
     private CommonEmptyView emptyView;
     private AimAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next non-empty load, taken from saved state or from a
+    // destroyed view.
+    private Parcelable pendingListState;
 
     // region 基础方法
 
@@ -60,12 +70,19 @@
         // Registration here is paired with unregistering in onDestroyView; dropping either leaks events or
         // misses them.
         ResourceExtKt.registerEventBus(this);
-        reload();
+        // A position kept in memory from a destroyed view is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The adapter has to exist before the first load is requested, since a presenter that
+        // answers straight away calls onListLoaded from inside reload.
         initRecycler();
+        reload();
     }
 
     private void initRecycler() {
-        aimRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        aimRecycler.setLayoutManager(layoutManager);
         mAdapter = new AimAdapter(requireActivity(), new ArrayList<>());
         aimRecycler.setAdapter(mAdapter);
 
@@ -87,11 +104,36 @@
         presenter.loadAll();
     }
 
+    /**
+     * Returns the scroll position to apply after the next swap of rows: a pending one if there is
+     * one (which is then cleared), otherwise the current one. Returns null without touching the
+     * pending position while there is no view to scroll.
+     */
+    private Parcelable takeListState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onListLoaded(List<? extends AimEntity> list) {
-        // The adapter is replaced in full on every load. The empty view follows the new list: for
-        // example, deleting the last aim reloads an empty list and shows it.
+        // The adapter is replaced in full on every load. The scroll position is read before the
+        // swap and put back after it, so a reload caused by an event elsewhere keeps the user's
+        // place, and a position waiting from saved state or a destroyed view is applied once
+        // there are rows for it. An empty list leaves a waiting position for a later load. The
+        // empty view follows the new list: for example, deleting the last aim reloads an empty
+        // list and shows it.
+        Parcelable listState = list.isEmpty() ? null : takeListState();
         mAdapter.replaceItems(list);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (list.isEmpty()) {
             TextViewExtKt.show(emptyView);
         } else {
@@ -108,7 +150,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position is preferred: until the load answers, the live list only knows the
+        // top, and without a view the waiting position is the only one there is.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position for the next view of this fragment, e.g. when it returns from the
+        // back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         ResourceExtKt.unregisterEventBus(this);
     }
